AvailableMethodsBuilder accepts payment methods only as one complete list, and every call to setPaymentMethods discards the previous one. A caller who wants to add a method to those already set has to keep or rebuild the whole list outside the builder. Please let callers append a single method with addPaymentMethod and several with addPaymentMethods, in call order and after the list that was set. The caller's own list must never be modified, and objects already built must not gain methods appended later. Calling setPaymentMethods should still start over, and code that never appends must get the same result as today.

The builder has one way to supply payment methods: setPaymentMethods assigns its argument to the paymentMethods field, and build() passes that field straight to AvailableMethods. The setter is a plain assignment, so a second call replaces the first. If a caller sets a list holding A and later learns that B is available too, calling setPaymentMethods with a list holding only B makes build() produce just B. To get both, the caller has to assemble A and B outside and hand over the combined list, which is the work a builder is meant to take over. The gap probably matters most after toBuilder() on AvailableMethods, where someone is likely to want one more method on top of an existing set.

The obvious shortcut is to add elements directly to the paymentMethods field, but that is wrong here. The comment in the setter says that the list is stored by reference, so the object behind the field belongs to the caller. Mutating it would change the caller's data, and the field is passed on as a List, which may be read-only and throw on modification. I therefore keep appended methods in a separate private ArrayList, addedPaymentMethods, that never leaves the builder.

Another option is to reassign the field to paymentMethods plus the new element on each append. That protects the caller's list, but it copies on every call and freezes the caller's list at the first append. With a separate list the two parts are joined only in build(), so a change the caller makes to its list between setting and building is still picked up, as it is now. A sequence of appends also costs one copy per build instead of one per call.

In build() I distinguish two cases. When addedPaymentMethods is empty, the paymentMethods reference goes through unchanged, so existing callers keep the same list instance and the documented effect that later changes to it show up in built objects. When something has been appended, Kotlin's plus operator creates a new list with the set methods first and the appended ones after them. The comment in setPaymentMethods has to mention this exception, because an object built from the combined list no longer follows the caller's list.

With the new behaviour, setting a list holding A, then calling addPaymentMethod with B and addPaymentMethods with C and D, makes build() pass on A, B, C, D, while the caller's list still holds only A. If the same builder then gets E and builds again, the second object receives A, B, C, D, E and the first keeps its four methods, because each build with appended methods creates its own list. Without the copy in build(), the first object could change after it was handed out.

setPaymentMethods needs a clear meaning once methods can be appended. Today the last call decides the whole content, and I keep that by clearing addedPaymentMethods there. Appending B and then setting a list holding A therefore gives only A. If the appended methods survived, a caller resetting the builder would find B in the result with no way to remove it. This makes the comment in setSpbQrAvailable inaccurate, since it says that each setter only overwrites its field, so I narrow it to the flag setters.

Two smaller cases remain. addPaymentMethods copies the elements as soon as it is called, so the caller can clear or reuse the list it passed, and an empty argument leaves the builder on the unchanged path. Duplicates are kept: setPaymentMethods does not filter them either, and deciding when two methods count as the same is not the builder's job. Both methods return the builder so that they chain like the setters, and addPaymentMethods uses the same parameter type as setPaymentMethods.

Tests should pin down the order across set, single append and bulk append, and check that the caller's list is untouched. They should also cover a build followed by an append and a second build, and a reset through setPaymentMethods after an append. One more test should set a list without appending and assert that the built object holds that same instance, assuming AvailableMethods stores the list it receives, which still has to be checked.

@@ -18,12 +18,41 @@
     private var cashAvailable: Boolean = false
 
     /**
+     * Methods appended after paymentMethods was set. They are kept apart, because the list in
+     * paymentMethods belongs to the caller and must not be modified here.
+     */
+    private val addedPaymentMethods = ArrayList<PaymentMethod>()
+
+    /**
      * @param paymentMethods Доступные способы оплаты
      */
     fun setPaymentMethods(paymentMethods: List<@JvmSuppressWildcards PaymentMethod>): AvailableMethodsBuilder {
         // The list is stored by reference. Later changes to the caller's list show up in built
-        // objects.
+        // objects, unless methods were added on top: build() then makes a combined copy.
         this.paymentMethods = paymentMethods
+        // The new list replaces everything set before, including the added methods.
+        addedPaymentMethods.clear()
+        return this
+    }
+
+    /**
+     * Добавить способ оплаты в конец списка доступных
+     *
+     * @param paymentMethod Доступный способ оплаты
+     */
+    fun addPaymentMethod(paymentMethod: PaymentMethod): AvailableMethodsBuilder {
+        addedPaymentMethods.add(paymentMethod)
+        return this
+    }
+
+    /**
+     * Добавить несколько способов оплаты в конец списка доступных с сохранением их порядка
+     *
+     * @param paymentMethods Добавляемые способы оплаты
+     */
+    fun addPaymentMethods(paymentMethods: List<@JvmSuppressWildcards PaymentMethod>): AvailableMethodsBuilder {
+        // The elements are copied right away, so the caller may reuse its list.
+        addedPaymentMethods.addAll(paymentMethods)
         return this
     }
 
@@ -31,7 +60,7 @@
      * @param spbQrAvailable Доступен ли спб-qr способ оплаты
      */
     fun setSpbQrAvailable(spbQrAvailable: Boolean): AvailableMethodsBuilder {
-        // Each setter only overwrites its field, so calling one twice keeps the last value.
+        // Each flag setter only overwrites its field, so calling one twice keeps the last value.
         this.spbQrAvailable = spbQrAvailable
         return this
     }
@@ -72,7 +101,9 @@
      * Построение конечного объекта сведений о доступности способов оплаты
      */
     fun build() = AvailableMethods(
-        paymentMethods,
+        // With nothing added, the caller's list is passed on as it is. Otherwise a new list is
+        // created, so the built object does not change when the builder is used further.
+        if (addedPaymentMethods.isEmpty()) paymentMethods else paymentMethods + addedPaymentMethods,
         applePayAvailable,
         googlePayAvailable,
         spbQrAvailable,
